An item can be marked as moveable, but the base class never moves anything. Its pointer handlers ignore every event, so each kind of item has to write its own dragging. I want an enabled, moveable item to follow the pointer once it has been given an area to stay inside. It should keep its size, stay under the point where it was grabbed, and stop at the area's edges. Other code should be able to ask whether an item is being dragged. Items without such an area must behave as they do today.

The base class offers a moveable switch, but the setter only stores the value. The three default pointer handlers return false whatever the switch says. Setting an item moveable therefore has no effect unless a subclass supplies the whole gesture itself: the hit test, the tracking, the frame arithmetic and the recalculation. All of those pieces concern the frame, and the frame belongs to this class, so the gesture belongs here too.

Letting the existing switch alone turn dragging on is tempting, but it is risky. Some item is probably already marked moveable and handles movement in its own way, or is only asked for the flag from outside. If the default handlers suddenly moved such an item and reported its events as handled, the screen would behave differently without anyone having asked for it. I want a separate opt-in, and the area the item may occupy is a natural one, because a drag without limits could push an item off the screen where nobody can reach it again.

So an item is draggable when four things hold: it is enabled, it is moveable, it has a frame and it has an area. The enabled test belongs there because a disabled item should not react to the pointer. With no area the press leaves the drag state false, and the other two handlers return false straight away. That is the same answer they give now, and the frame is not touched.

For the hit test I call contains rather than comparing the frame's edges again. Background has its own version of that method, and a drag should start exactly where the item itself says it was hit. Because an override might answer true before any frame exists, the frame check comes first, which keeps the grab calculation from reading a null frame.

During the gesture I remember the distance from the frame's start to the pressed point and derive each new start from the current pointer position. The alternative is to add up the differences between successive events. That goes wrong at the edges: once the item has stopped and the pointer runs on, the return journey moves the item immediately and it no longer sits under the original grab point. With a fixed grab distance, the item waits until the pointer is back where it took hold.

Take a frame from 10, 10 to 29, 19 in an area from 0, 0 to 99, 99, with the item enabled and moveable. Today a press at 15, 12 returns false, a drag to 40, 50 returns false, and the frame remains where it is. With the new behaviour the press returns true and stores grab distances of 5 and 2. The drag puts the start at 35, 48 and the end at 54, 57, so the differences of 19 and 9 between the edges are preserved.

If the pointer then runs on to 200, 50, the wanted horizontal start is 195, but the end may not pass 99, so the start becomes 80 and the end 99. Coming back to 90, 50 asks for 85 and still gives 80. At 80, 50 the start is 75 and the item moves again. An area whose vertical edges match those of the item gives a purely horizontal drag without any extra setting.

An item larger than its area cannot satisfy both edges. I apply the far limit first and the near limit second, so such an item rests at the start of the area instead of ending up at a negative offset from it. An item that lies outside its area when the area is assigned is not moved by the assignment itself. The first drag event or the release brings it in, even if the pointer has hardly moved. That is worth stating in the method's comment.

The release counts as a last step. Its coordinates may differ from those of the last drag event, and ignoring them could leave the item short of where the finger was lifted. After that the drag state is cleared, and a second release returns false. A press also sets the state anew each time, so a gesture whose release never arrived cannot carry over into the next one.

Several setters have to end a running drag. Disabling the item, making it immovable or removing its area takes away a condition of the gesture, so the next drag event must not move it. Assigning a frame from outside makes the stored grab distances meaningless, and without a reset the item would jump away from its new place on the next event. Both frame setters therefore clear the state before they recalculate.

The shared frame object needs care. The setter that takes a Position keeps the caller's own object, and the same object might serve as the frame of another item. Writing into it during a drag could move something nobody touched. I build a new Position for each real move instead. The consequence is that an object fetched through getFrame before a drag no longer describes the item afterwards, so the comments on that setter and on the getter have to say so. Code that asks for the frame each time is fine.

After replacing the frame, the move calls init so that subclasses recompute what they derive from it. It goes to init directly and not through the frame setter, since the setter would end the drag. When the limited position equals the current one, nothing is replaced and init is not called. Recalculation may be expensive in some items, and a pointer held against an edge would otherwise trigger it again and again. The offsets stay out of this, because the drag changes only the frame.

Subclasses that override the handlers keep full control. ControlButtons, for instance, has its own press and release, and the base gesture never starts there unless its press passes the event on. A subclass that wants both should call the inherited handler, which I note in the class comment. Whoever dispatches pointer events probably repaints when an item reports an event as handled, but that still has to be checked before the first real use.

A test needs only a small subclass that counts its init calls. It should pin the positions from the example, the return from beyond the edge, the oversized item and the release at a new point. It should also check that a caller's Position is unchanged after a drag, that init does not run while the item rests against an edge, and that each of the ending setters makes the next drag event return false. The most important case is the moveable item without an area: all three handlers return false and the frame object stays the same.

@@ -5,7 +5,9 @@
 import fendelor.statistic.helper.Position;
 
 /**
- * Base class for all items which should be rendered on the screen
+ * Base class for all items which should be rendered on the screen.
+ * An enabled and moveable item with a drag area follows the pointer inside of this area.
+ * Subclasses which override a pointer handler have to call the inherited one to keep this.
  */
 public abstract class RenderItem {
 	/*************************************************************************
@@ -52,6 +54,26 @@
 	 */
 	protected int mOffset_Y = 0;
 
+	/**
+	 * Area in which the frame can be dragged, null if the pointer must not move the item
+	 */
+	private Position mDragArea = null;
+
+	/**
+	 * Indicates if the item is currently dragged by the pointer
+	 */
+	private boolean mDragging = false;
+
+	/**
+	 * Horizontal distance from the start of the frame to the point where it was grabbed
+	 */
+	private int mGrab_X = 0;
+
+	/**
+	 * Vertical distance from the start of the frame to the point where it was grabbed
+	 */
+	private int mGrab_Y = 0;
+
 	/*************************************************************************
 	 * Public
 	 ************************************************************************/
@@ -104,9 +126,17 @@
 	 * 			true if the event is handeled other false
 	 */
 	public boolean pointerPressed(final int x, final int y) {
-		// The default handlers report every event as not handled. Subclasses override the ones
-		// they react to.
-		return false;
+		// The default handlers only deal with dragging and report every other event as not
+		// handled. Subclasses override the ones they react to.
+		// Each press starts afresh, even if the release of the previous one never arrived.
+		mDragging = isDraggable() && contains(x, y);
+
+		if (mDragging) {
+			mGrab_X = x - mFrame.mStart_XPosition;
+			mGrab_Y = y - mFrame.mStart_YPosition;
+		}
+
+		return mDragging;
 	}
 
 	/**
@@ -118,7 +148,11 @@
 	 * 			true if the event is handeled otherwise false
 	 */
 	public boolean pointerDragged(final int x, final int y) {
-		return false;
+		if (!mDragging)
+			return false;
+
+		moveFrame(x - mGrab_X, y - mGrab_Y);
+		return true;
 	}
 
 	/**
@@ -130,7 +164,13 @@
 	 * 			true if the event is handeled otherwise false
 	 */
 	public boolean pointerReleased(final int x, final int y) {
-		return false;
+		if (!mDragging)
+			return false;
+
+		// The pointer can be released beyond the last drag event, so this is the final step.
+		moveFrame(x - mGrab_X, y - mGrab_Y);
+		mDragging = false;
+		return true;
 	}
 
 	/**
@@ -147,6 +187,8 @@
 	public void setFrame(final int _x1, final int _y1, final int _x2, final int _y2) {
 		// init runs after every frame change, so subclasses recompute their derived positions.
 		// Their setup must therefore be ready before setFrame is called.
+		// A running drag ends, because its grab point belongs to the old frame.
+		mDragging = false;
 		mFrame = new Position(_x1, _y1, _x2, _y2);
 		init();
 	}
@@ -156,7 +198,9 @@
 	 */
 	public void setFrame(final Position _position) {
 		// The given object itself is kept, not a copy. Changes the caller makes to it are shared,
-		// but derived positions only follow on the next init.
+		// but derived positions only follow on the next init. The sharing ends when a drag moves
+		// the item, because the drag sets a new object and leaves the given one untouched.
+		mDragging = false;
 		mFrame = _position;
 		init();
 	}
@@ -166,6 +210,10 @@
 	 */
 	public void setEnabled(final boolean _enable) {
 		mEnabled = _enable;
+
+		// A disabled item stays where the drag has brought it so far.
+		if (!_enable)
+			mDragging = false;
 	}
 
 	/**
@@ -173,6 +221,47 @@
 	 */
 	public void setMoveable(final boolean _move) {
 		mMoveable = _move;
+
+		if (!_move)
+			mDragging = false;
+	}
+
+	/**
+	 * Sets the area in which the item can be dragged with the pointer.
+	 * The edges of the area can be reached by the edges of the item
+	 * @param _x1
+	 * 			Start x-position
+	 * @param _y1
+	 * 			Start y-position
+	 * @param _x2
+	 * 			End x-position
+	 * @param _y2
+	 * 			End y-position
+	 */
+	public void setDragArea(final int _x1, final int _y1, final int _x2, final int _y2) {
+		setDragArea(new Position(_x1, _y1, _x2, _y2));
+	}
+
+	/**
+	 * Sets the area in which the item can be dragged with the pointer.
+	 * An item outside of the area is not moved by this call, but by the next drag or release
+	 * @param _area
+	 * 			Drag area or null to switch the dragging off
+	 */
+	public void setDragArea(final Position _area) {
+		// As with the frame, the given object itself is kept.
+		mDragArea = _area;
+
+		if (_area == null)
+			mDragging = false;
+	}
+
+	/**
+	 * @return
+	 * 			true if the item is currently dragged by the pointer otherwise false
+	 */
+	public boolean isDragging() {
+		return mDragging;
 	}
 
 	/**
@@ -210,7 +299,8 @@
 	 * 			The main view frame position
 	 */
 	public Position getFrame() {
-		// This is the live frame object, not a copy.
+		// This is the live frame object, not a copy. A drag replaces it, so it has to be fetched
+		// again after the item was moved.
 		return mFrame;
 	}
 
@@ -236,7 +326,54 @@
 
 	/**
 	 * Abstract method which has to be implemented in the derived classes.
-	 * In this method should all necessary calculations be performed
+	 * In this method should all necessary calculations be performed.
+	 * It is also called for every step of a drag which moves the frame
 	 */
 	protected abstract void init();
+
+	/**
+	 * @return
+	 * 			true if a press on the item can start a drag otherwise false
+	 */
+	private boolean isDraggable() {
+		return mEnabled && mMoveable && (mFrame != null) && (mDragArea != null);
+	}
+
+	/**
+	 * Moves the frame inside of the drag area and keeps its size
+	 * @param _x
+	 * 			Wanted start x-position
+	 * @param _y
+	 * 			Wanted start y-position
+	 */
+	private void moveFrame(final int _x, final int _y) {
+		final int width = mFrame.mEnd_XPosition - mFrame.mStart_XPosition;
+		final int height = mFrame.mEnd_YPosition - mFrame.mStart_YPosition;
+		final int startX = limitStart(_x, width, mDragArea.mStart_XPosition, mDragArea.mEnd_XPosition);
+		final int startY = limitStart(_y, height, mDragArea.mStart_YPosition, mDragArea.mEnd_YPosition);
+
+		// init is not needed as long as the item rests, for example at an edge of the area.
+		if ((startX != mFrame.mStart_XPosition) || (startY != mFrame.mStart_YPosition)) {
+			// The old object may be shared with a caller, so it is replaced and not changed.
+			mFrame = new Position(startX, startY, startX + width, startY + height);
+			init();
+		}
+	}
+
+	/**
+	 * @param _start
+	 * 			Wanted start position
+	 * @param _length
+	 * 			Distance from the start to the end position
+	 * @param _areaStart
+	 * 			Start position of the area
+	 * @param _areaEnd
+	 * 			End position of the area
+	 * @return
+	 * 			The nearest start position inside of the area
+	 */
+	private static int limitStart(final int _start, final int _length, final int _areaStart, final int _areaEnd) {
+		// The start of the area wins, so an item which is too large stays there.
+		return Math.max(_areaStart, Math.min(_start, _areaEnd - _length));
+	}
 }
